When building the install event fails partway, the fallback "install" event says nothing about why. The catch block in `InstallEventSender.run` writes the exception class and message into the receiver's parameter table instead of the bundle that gets logged. So the failure details never reach analytics, and the receiver's table is changed as a side effect.

The `sent` flag also lives on the one shared instance and is never cleared. After one successful run, a later failing run logs nothing at all.

Every failed run should log a fallback event that carries the failure details.

The run method builds a Bundle from the referrer parameters inside a try block. It sets the "source" user property, derives a user id, logs the "install" event and finally sets `sent` to true. If anything throws, the catch block is meant to salvage the situation. It records the exception class under "javaexception" and its message under "javaexceptionmsg", then logs "install" with whatever the bundle holds, provided `sent` is still false.

The catch block writes those two entries with `params.put`, but the event it logs is built from `bundle`. `params` is the Hashtable returned by `referrerReceiver.getParams()`, or the empty table from the declaration if the failure happens before that assignment. Either way the two diagnostic values land in a map that is never handed to analytics. The fallback event arrives carrying only the keys copied before the failure, with no hint that it is a fallback or what went wrong.

That same `params.put` has a second effect. When the failure happens after `getParams()` returned, the receiver's own table gains two keys it never parsed. I expect the receiver keeps its key list separately from the table. If so, those entries linger as stray state rather than showing up in a later event, but either outcome is wrong for a method that should only read the parsed referrer.

The `sent` field has its own problem. Its comment says it becomes true only as the last step of the normal path, so the catch block logs again only when that step was never reached. That reasoning holds within a single run, but the field is an instance field on the static `instance`. `init` reuses that instance on every call and registers it again with `setOnReadyCallback`, so the same object can run more than once in a process.

Nothing ever sets `sent` back to false. After one successful run it stays true, and if a later run throws, `if (!sent)` skips the fallback entirely. That run produces no event at all.

Take a run where `getParamKeys()` lists "kp" but `getParams()` has no value for it, so `value` is null. Probably the receiver never does this, but it shows the path well. `value.length()` throws a NullPointerException whose message is likely null. Today the Hashtable gains javaexception = "java.lang.NullPointerException" and javaexceptionmsg = "null" (String.valueOf of a null message). The logged bundle holds only the keys that came before "kp", with no failure information. After the fix, the bundle itself gains the same two entries, "java.lang.NullPointerException" and "null", the logged fallback event carries them, and the receiver's table is left alone.

For the second scenario, run succeeds once and `sent` becomes true. Then the receiver invokes the callback again and the run throws. Today nothing is logged. After the fix, `sent` is cleared at the top of the try block, the catch sees false, and the fallback event goes out with the diagnostic keys.

The fix itself is small. The catch block switches from `params.put` to `bundle.putString` with the same key names and the same value expressions. That keeps the meaning the code already intended: the class name via `getClass().getName()` and the message via `String.valueOf`. Using `String.valueOf` also keeps a null message from turning into a null bundle value.

I considered keeping the writes to `params` and copying them into the bundle afterwards. That would still mutate the receiver's table and buys nothing. I also considered building a fresh bundle for the fallback holding only the error keys, but that would throw away the parameters already copied before the failure. Those are worth keeping, since they usually include "source" or the campaign keys. Writing into the existing bundle keeps both.

For `sent`, I could drop the flag and rely on the catch alone. But the flag still does real work in the case where `logEvent` itself succeeds and the throw comes from something after it. Right now nothing follows it except the assignment, yet the flag documents the intent and guards future additions. Resetting it at the start of each run is the narrowest change that makes it mean "sent during this run".

The flag's comment has to change, because it no longer becomes true only once. It now describes the per-run reset and why a value left from an earlier run must not suppress a later fallback. The header comment at the top of the file describes what run does on the normal path but says nothing about failures. I'll extend it with one sentence saying a failed run still logs the install event with the two exception keys. With the catch no longer touching `params`, the initial `new Hashtable()` in the declaration serves no purpose, so I'll declare `params` without an initializer. It is read only inside the try after `getParams()` assigns it, so definite assignment is satisfied.

A few edge cases stay as they were. If the exception comes from `analytics.logEvent` itself, `sent` is still false and the fallback tries once more, exactly as before. The fallback still has no user id when the failure happens before `setUserId`. The bundle keys "javaexception" and "javaexceptionmsg" would overwrite referrer parameters of the same names, which is acceptable for a diagnostic event.

Callers notice only the changed fallback events. `init(context)`, the field names and the normal-path event are unchanged. The fallback now includes the two extra keys. Repeated runs on the shared instance now log a fallback on failure instead of going silent.

A test should run the sender against a receiver whose key list names "kp" with no value in the table. It should assert that the logged bundle contains javaexception "java.lang.NullPointerException" and a javaexceptionmsg. It should also assert that the receiver's table gains no new keys. A second test should run once successfully, then make the next run throw, and assert that a second "install" event is logged.

@@ -4,7 +4,9 @@
  * registers the shared instance as the receiver's ready callback, so run executes once the
  * referrer broadcast has been parsed or has failed. run copies every parameter into a Bundle,
  * splitting kp into 30-character pieces, sets a "source" user property from the first matching
- * key, derives a pseudo-random user id and logs the event.
+ * key, derives a pseudo-random user id and logs the event. If any of that fails, the install
+ * event is still logged with the parameters copied so far plus javaexception and
+ * javaexceptionmsg describing the failure.
  */
 package com.bralezo.referlib;
 
@@ -19,8 +21,10 @@
 
 class InstallEventSender implements Runnable {
     /**
-     * Becomes true only as the last step of the normal path, so the catch block logs the event
-     * again only when that step was never reached.
+     * Cleared at the start of every run and set only as the last step of the normal path, so the
+     * catch block logs the fallback event only when that step was never reached in the same run.
+     * The instance is shared across init calls, so a value left over from an earlier run must not
+     * suppress the fallback of a later one.
      */
     boolean sent = false;
 
@@ -53,10 +57,11 @@
         String key, auxKey, auxValue, value, eventId;
         long timestamp;
         Random rand;
-        Hashtable params = new Hashtable();
+        Hashtable params;
         Bundle bundle = new Bundle();
 
         try {
+            sent = false;
             InstallReferrerReceiver referrerReceiver = InstallReferrerReceiver.getInstance();
             String [] keys = referrerReceiver.getParamKeys();
             params = referrerReceiver.getParams();
@@ -134,8 +139,10 @@
             sent = true;
         }
         catch(Exception ex){
-            params.put("javaexception", ex.getClass().getName());
-            params.put("javaexceptionmsg", String.valueOf(ex.getMessage()));
+            // The failure details travel with the fallback event itself; the receiver's own
+            // parameter table is left untouched.
+            bundle.putString("javaexception", ex.getClass().getName());
+            bundle.putString("javaexceptionmsg", String.valueOf(ex.getMessage()));
 
             if (!sent) analytics.logEvent("install", bundle);
         }
